The trip from the bank to the pass is one long routine that mixes eating, travelling to the tower, walking to the shed, climbing it and working the stairs. It re-reads the player's position at every step, so one call can run several legs back to back, each acting on a position the one before has just changed. It rebuilds every area and point on each call, and the food item id is written out separately in five places. The route should work out which leg the player is on once per call and carry out only that leg. Its places and the food id should each be defined once for the whole class.

Today routeAndInteract does everything in sequence inside one body. It first builds nine locals: two points, four areas (one of them, outsidePass, only an alias for outsidePassGreen, and outsidePassBrown an identical copy), the shed entrance and, further down, towerBase and walkloc. Then it eats if health is below 45.0 and the food item is present, and then it runs a chain of independent if blocks. Each of them calls Players.getLocal().getWorldLocation() again, so what happens later in the call depends on where the earlier blocks managed to move the player.

That chain is the real weakness. The outer test is "not in outsidePassGreen", and inside it come three blocks: not in towerBase (walk to the travel point or interact with the travel object), in towerBase but not in topShed (walk to the shed entrance), and in topShed (find the shed object or walk the fixed path). After that, a separate "in outsidePass" block handles the stairs. Nothing stops a call from falling from one block into the next. Say the travel interaction moves the player into the tower base during its three-tick sleep. The same call then issues a walk to the shed entrance. A shed climb that lands the player in the pass area leads straight on into the stairs logic. The walk-then-interact pair near the travel point does the same: after Movement.walkTo it re-measures distance and may interact in the same call. This is a chain of side effects, and the order of the blocks is the only thing that makes it come out right.

Since depositAtBank is called again and again (BankingRoutine calls it, and the test probably drives it through Steps.run for up to 100 steps), there is no need to do more than one leg per call. What I want is to read the location once, decide which leg it belongs to, and run only that leg. The next call picks up from wherever the player ends up.

The legs fall out of the existing areas directly. The original outer test treats outsidePassGreen as "at the pass". The shed area (x from 2121, 31 wide, y from 2970, 35 high, plane 0) lies wholly inside the tower base area (x from 2075, 275 wide, y from 2758, 252 high, plane 0). So the order of classification has to be pass first, then shed, then tower base, and otherwise the player is still travelling to the tower. I put that into a small routeStage function returning a private enum with four values: TO_TOWER, AT_TOWER_BASE, IN_TOP_SHED and AT_PASS. The original "tower base and not shed" condition becomes simply "tower base" once the shed has been checked first. I name the enum values differently from the area constants so that TOWER_BASE as a field and a stage label never collide in case labels.

I considered keeping the current structure and only adding returns after each action. That would stop the fall-through, but the position would still be read five or six times. The classification would stay spread across nested negated conditions. The nine locals would still be rebuilt on every call. An explicit stage is easier to test, because a position maps to exactly one stage, and that can be checked without running any movement.

The areas and points move to private static final fields at the top of the class. They are built once at class load, before the static block that fills the text table, and they do not touch that table. I keep GNOME_PASS_LOC, GNOME_PASS_BOT and OUTSIDE_PASS_BROWN as fields even though the route does not read them. The route keeps checking OUTSIDE_PASS_GREEN, exactly as it does now through both the outer test and the outsidePass alias, so the alias itself disappears. The four-point shed path becomes a SHED_PATH list and is handed to Walker.walkAlong with a fresh HashMap, just as before. The far travel point at 3081, 3475, 0 becomes TOWER_TRAVEL_POINT.

The food id 379 is written into requiredItem, requiredItem2, the withdrawal of 24, the eating check and the eating call. The route's eating and the bank's restock have to agree on the same item, so they now share one FOOD_ID constant. Its value is unchanged, so withdrawItem still gets 379 and 24, and the int arrays passed to Inventory.contains hold the same value.

Eating moves into its own method called at the top of routeAndInteract, before the location is read, which is the same order as now. I keep the nested if on PlayerState.getHealthPercent() below 45.0 and then Inventory.contains as it stands. Only the id becomes the constant, so the threshold, the interact action strings[2] and the one-tick sleep stay the same.

The status message strings[3] is set today whenever the player is not in outsidePassGreen, before any of the travel legs run. I keep that exactly: it is set for every stage except AT_PASS. The pass leg keeps setting its own messages from strings[7], [8], [10] and [12] as it does now.

The travel leg becomes travelToTower(location). If the player is more than 6 tiles from TOWER_TRAVEL_POINT it walks there, sleeps a tick and returns. Otherwise it interacts with the nearest object named by strings[4], using strings[5], and sleeps three ticks. That is the same call as today, with no new check added. The tower base leg walks to TOP_SHED_ENTRANCE and sleeps a tick. The shed leg, climbShed, keeps the same predicate on strings[18] limited to the shed area. It walks the path when no object is found and returns, and otherwise interacts with strings[6] and sleeps three ticks. The two mutually exclusive ifs on shedObject become an early return, with the same effect.

The pass leg, handlePass, keeps its body untouched apart from indentation. When the player is not interacting it looks for the two stair NPCs by the same predicates and interacts with one of them under the same conditions. Afterwards it checks interaction again and, if set, shows strings[12] and sleeps a tick. I leave that second check in place, because after an interaction it is what updates the status message today.

For a concrete case, take a player standing at 2135, 2973, plane 0, the shed entrance. Today the tower-base block is skipped because topShed contains that point, and the shed block runs. With the new lines, routeStage sees that OUTSIDE_PASS_GREEN (plane 1) does not contain it and TOP_SHED does, so it returns IN_TOP_SHED and climbShed runs. The behaviour is the same. Now take a player at 2100, 2800, plane 0. Today the call walks toward the entrance, then re-reads the position and tests the shed area again. With the new lines the stage is AT_TOWER_BASE, the walk is issued, and the call ends there.

A player within 6 tiles of the travel point, say at 3080, 3474, plane 0, is the case where behaviour really differs. Today the interaction and its three-tick sleep may be followed in the same call by a walk toward the shed entrance if the player has arrived at the tower. With the new lines that walk waits for the next call, which reads a fresh position. Likewise, a walk toward the travel point no longer leads into an interaction in the same call. Every action the route takes stays the same and comes in the same order. Only the number of calls needed to cover the route can grow by a few, which should fit well inside a driver that repeats the call.

A test should check routeStage directly: a point inside the green pass area on plane 1 gives AT_PASS, the shed entrance gives IN_TOP_SHED, a point in the tower base outside the shed gives AT_TOWER_BASE, and a point far away such as the travel point itself gives TO_TOWER. It should also check that the existing Steps.run over depositAtBank still returns null, since that exercises the whole route across repeated calls.

@@ -30,6 +30,20 @@
 
 public class BankingTask2 implements Task {
 
+    // Food withdrawn at the bank and eaten on the way to the pass
+    private static final int FOOD_ID = 379;
+
+    // Places along the route from the bank to the pass
+    private static final WorldPoint GNOME_PASS_LOC = new WorldPoint(2135, 2997, 2);
+    private static final WorldPoint GNOME_PASS_BOT = new WorldPoint(2135, 2997, 1);
+    private static final WorldArea OUTSIDE_PASS_GREEN = new WorldArea(2128, 2990, 11, 13, 1);
+    private static final WorldArea OUTSIDE_PASS_BROWN = new WorldArea(2128, 2990, 11, 13, 1);
+    private static final WorldArea TOWER_BASE = new WorldArea(2075, 2758, 275, 252, 0);
+    private static final WorldArea TOP_SHED = new WorldArea(2121, 2970, 31, 35, 0);
+    private static final WorldPoint TOP_SHED_ENTRANCE = new WorldPoint(2135, 2973, 0);
+    private static final WorldPoint TOWER_TRAVEL_POINT = new WorldPoint(3081, 3475, 0);
+    private static final List<WorldPoint> SHED_PATH = Arrays.asList(new WorldPoint(2135, 2973, 0), new WorldPoint(2134, 2977, 0), new WorldPoint(2134, 2983, 0), new WorldPoint(2134, 2993, 0));
+
     @Override
     public boolean isVisible() {
         return false;
@@ -57,7 +71,7 @@
 
     public static void depositAtBank() {
         int[] requiredItem = new int[1];
-        requiredItem[0] = 379;
+        requiredItem[0] = FOOD_ID;
         if(!Inventory.contains(requiredItem)) {
             BankLocation nearestBank = BankLocation.getNearest();
             if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -75,92 +89,122 @@
                         Bank.depositInventory();
                         Time.sleepTicks(1);
                     }
-                    BankHelper.withdrawItem(379, 24);
+                    BankHelper.withdrawItem(FOOD_ID, 24);
                     BankHelper.withdrawItem(12625, 1);
                     BankHelper.withdrawItem(8009, 10);
                 }
             }
         }
         int[] requiredItem2 = new int[1];
-        requiredItem2[0] = 379;
+        requiredItem2[0] = FOOD_ID;
         if(Inventory.contains(requiredItem2)) {
             routeAndInteract();
         }
     }
 
     private static void routeAndInteract(){
-        WorldPoint gnomePassLoc = new WorldPoint(2135, 2997, 2);
-        WorldPoint gnomePassBot = new WorldPoint(2135, 2997, 1);
-        WorldArea outsidePassGreen = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea outsidePassBrown = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea outsidePass = outsidePassGreen;
-        WorldArea topShed = new WorldArea(2121, 2970, 31, 35, 0);
-        WorldPoint topShedEntrance = new WorldPoint(2135, 2973, 0);
+        eatIfNeeded();
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        RouteStage stage = routeStage(location);
+        if(stage != RouteStage.AT_PASS){
+            AccBuilderGWD.statusMessage = strings[3];
+        }
+        switch (stage) {
+            case TO_TOWER:
+                travelToTower(location);
+                break;
+            case AT_TOWER_BASE:
+                Movement.walkTo(TOP_SHED_ENTRANCE);
+                Time.sleepTicks(1);
+                break;
+            case IN_TOP_SHED:
+                climbShed();
+                break;
+            case AT_PASS:
+                handlePass();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The pass is checked first, then the shed, which lies inside the tower base
+    private static RouteStage routeStage(WorldPoint location) {
+        if(OUTSIDE_PASS_GREEN.contains(location)){
+            return RouteStage.AT_PASS;
+        }
+        if(TOP_SHED.contains(location)){
+            return RouteStage.IN_TOP_SHED;
+        }
+        if(TOWER_BASE.contains(location)){
+            return RouteStage.AT_TOWER_BASE;
+        }
+        return RouteStage.TO_TOWER;
+    }
+
+    private static void eatIfNeeded() {
         if(PlayerState.getHealthPercent() < 45.0){
-            if(Inventory.contains(379)){
-                Inventory.getFirst(379).interact(strings[2]);
+            if(Inventory.contains(FOOD_ID)){
+                Inventory.getFirst(FOOD_ID).interact(strings[2]);
                 Time.sleepTicks(1);
             }
         }
-        if(!outsidePassGreen.contains(Players.getLocal().getWorldLocation())){
-            AccBuilderGWD.statusMessage = strings[3];
-            WorldArea towerBase = new WorldArea(2075, 2758, 275, 252, 0);
-            if(!towerBase.contains(Players.getLocal().getWorldLocation())) {
-                WorldPoint walkloc = new WorldPoint(3081, 3475, 0);
-                if (Players.getLocal().getWorldLocation().distanceTo(walkloc) > 6) {
-                    Movement.walkTo(walkloc);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(walkloc) <= 6) {
-                    TileObjects.getNearest(strings[4]).interact(strings[5]);
-                    Time.sleepTicks(3);
-                }
-            }
-
-            if(towerBase.contains(Players.getLocal().getWorldLocation())  && !topShed.contains(Players.getLocal().getWorldLocation())) {
-                Movement.walkTo(topShedEntrance);
-                Time.sleepTicks(1);
-            }
-            if(topShed.contains(Players.getLocal().getWorldLocation())) {
-                TileObject shedObject = TileObjects.getNearest(test-> test.getName().contains(strings[18])
-                        && topShed.contains(test.getWorldLocation()));
-                if(shedObject == null) {
-                    List<WorldPoint> path = Arrays.asList(new WorldPoint(2135, 2973, 0), new WorldPoint(2134, 2977, 0), new WorldPoint(2134, 2983, 0), new WorldPoint(2134, 2993, 0));
-                    Walker.walkAlong(path, new HashMap<>());
-                }
-                if(shedObject != null){
-                    shedObject.interact(strings[6]);
-                    Time.sleepTicks(3);
-                }
-            }
-
-        }
-        if(outsidePass.contains(Players.getLocal().getWorldLocation())){
-            if(Players.getLocal().getInteracting() == null) {
-                AccBuilderGWD.statusMessage = strings[7];
-                NPC gnomeStairs = NPCs.getNearest(npc -> npc.getName().contains(strings[16]) && npc.hasAction(strings[17])
-                        && !npc.isDead() && npc.getInteracting() == null);
-                NPC exitStairs = NPCs.getNearest(npc -> npc.getName().contains(strings[14]) && !npc.isDead()
-                        && npc.hasAction(strings[15]) && npc.getInteracting() == Players.getLocal());
-                if (gnomeStairs != null && exitStairs == null) {
-                    AccBuilderGWD.statusMessage = strings[8];
-                    gnomeStairs.interact(strings[9]);
-                    Time.sleepTicks(2);
-                }
-                if (exitStairs != null) {
-                    AccBuilderGWD.statusMessage = strings[10];
-                    exitStairs.interact(strings[11]);
-                    Time.sleepTicks(3);
-                }
-            }
-            if(Players.getLocal().getInteracting() != null){
-                AccBuilderGWD.statusMessage = strings[12];
-                Time.sleepTicks(1);
-            }
-        }
-    }
-
-
+    }
+
+    private static void travelToTower(WorldPoint location) {
+        if (location.distanceTo(TOWER_TRAVEL_POINT) > 6) {
+            Movement.walkTo(TOWER_TRAVEL_POINT);
+            Time.sleepTicks(1);
+            return;
+        }
+        TileObjects.getNearest(strings[4]).interact(strings[5]);
+        Time.sleepTicks(3);
+    }
+
+    private static void climbShed() {
+        TileObject shedObject = TileObjects.getNearest(test-> test.getName().contains(strings[18])
+                && TOP_SHED.contains(test.getWorldLocation()));
+        if(shedObject == null) {
+            Walker.walkAlong(SHED_PATH, new HashMap<>());
+            return;
+        }
+        shedObject.interact(strings[6]);
+        Time.sleepTicks(3);
+    }
+
+    private static void handlePass() {
+        if(Players.getLocal().getInteracting() == null) {
+            AccBuilderGWD.statusMessage = strings[7];
+            NPC gnomeStairs = NPCs.getNearest(npc -> npc.getName().contains(strings[16]) && npc.hasAction(strings[17])
+                    && !npc.isDead() && npc.getInteracting() == null);
+            NPC exitStairs = NPCs.getNearest(npc -> npc.getName().contains(strings[14]) && !npc.isDead()
+                    && npc.hasAction(strings[15]) && npc.getInteracting() == Players.getLocal());
+            if (gnomeStairs != null && exitStairs == null) {
+                AccBuilderGWD.statusMessage = strings[8];
+                gnomeStairs.interact(strings[9]);
+                Time.sleepTicks(2);
+            }
+            if (exitStairs != null) {
+                AccBuilderGWD.statusMessage = strings[10];
+                exitStairs.interact(strings[11]);
+                Time.sleepTicks(3);
+            }
+        }
+        if(Players.getLocal().getInteracting() != null){
+            AccBuilderGWD.statusMessage = strings[12];
+            Time.sleepTicks(1);
+        }
+    }
+
+
+
+    // Legs of the route from the bank to the pass, one handled per call
+    private enum RouteStage {
+        TO_TOWER,
+        AT_TOWER_BASE,
+        IN_TOP_SHED,
+        AT_PASS
+    }
 
     // Encoded text table, filled by the decoders below
     private static String[] strings;
